The update dialog looks up its title, text and buttons through the fragment's getView() while it is still being set up, and ignores the layout that is handed to it. The base dialog probably calls this setup step while it is building the layout, before that layout belongs to the fragment. If so, getView() returns null and the dialog crashes instead of offering the update, including a forced one. The dialog should find its views in the layout it is given, so it shows and works whenever setup runs.

The fragment overrides onCreate(final View view), a hook from AbstractDialogFragment that receives the inflated layout for R.layout.dialog_update. The parameter is never used. Instead, onCreate reads the arguments into the IntentWrapper, calls setCancelable(false), and then calls setupViews(). setupViews() gets title, content, negativeButton and positiveButton by calling findViewById on getView().

On the platform, getView() only returns a value after onCreateView has returned the root view and the fragment has stored it. The shape of the hook, an onCreate that takes a View next to getLayoutId(), strongly suggests that the base class inflates the layout and passes it straight in, probably from inside its own onCreateView. That still has to be checked against AbstractDialogFragment. At that moment getView() is still null. The first line of setupViews would then throw a NullPointerException, and the dialog would never appear.

This dialog is how the app asks the user to update. The observable that shows it writes the wrapper into a new instance and calls showIfAbsent, so a crash here blocks the update prompt. When isForceUpdate is true, that is the only way forward. The unused view parameter is the clearest sign that the layout was meant to be read from the argument, not from the fragment.

The fix is to pass the inflated view from onCreate into setupViews and do all four lookups on it. I considered two other options. The first is to move the setup into onViewCreated or onActivityCreated, where getView() is set. That would go around the hook the base class offers, and it would change when setCancelable and the listeners are applied compared with the rest of the dialog's life. The second is to keep getView() and fall back to the parameter when it is null. That keeps two paths that should be one. Using the parameter is correct whether or not the base class has already attached the view: if getView() happens to be non-null at that point, it is the same object as view, so nothing changes for that case.

I keep setupViews private and give it a View parameter, and onCreate passes view through. The fields title, content, negative and positive are still assigned inside setupViews. setupListeners therefore needs no change: it still runs after setupViews and attaches its lambdas to the same button fields. The ordering the header comment describes still holds. I add a sentence to that comment saying why the lookups go through the given layout and not getView(), so nobody later "simplifies" the code back. I name the local root so the four lookups read the same way they do now.

Everything after the lookups stays as it is. The content text still goes through Html.fromHtml, with an empty string when contentText is null. The title and positive label still come from R.string.Update_available and R.string.Update. The negative label is still Exit when isForceUpdate is true and Not_now otherwise. The negative button is still GONE only when PackageAssistant.isLauncher(getContext()) and isForceUpdate are both true, and VISIBLE in every other case. getContext() is left alone: the fragment is attached by the time its view is built, so the context is available even when the view is not yet stored.

Here is one example. The arguments hold contentText "<b>Fixes</b>" and isForceUpdate true, and the app is not the launcher. With the present lines, if the hook runs before the view is stored, getView() is null and the call to findViewById throws, so no dialog appears. With the new lines, title, content and both buttons come from the given layout. The content shows "Fixes" in bold, the negative button reads Exit and stays visible, and both buttons send their ON_NEGATIVE and ON_POSITIVE events.

A second example: contentText absent and isForceUpdate false. Today this fails in the same way before the empty-string fallback is ever reached. After the change, content is empty, the negative button reads Not now and is visible, and the dialog still cannot be cancelled because setCancelable(false) runs before setupViews.

There is an edge case where the layout lacks one of the ids. Then findViewById on view returns null and the setText calls fail. That was already true with getView(), and it depends on the layout file, not on this fix. I don't add guards for it, because a missing id in the dialog's own layout is a build mistake, not a runtime condition.

A test should create the fragment through the wrapper, as the observable does, and show it. It should check that the dialog appears without an exception, that the content view shows the parsed HTML, and that the negative label and visibility follow isForceUpdate and the launcher check as described. Clicking each button should produce exactly one ON_POSITIVE or ON_NEGATIVE event. The test is only meaningful if it drives the real lifecycle of AbstractDialogFragment, so that the hook runs at the point where getView() would still be null.

@@ -3,6 +3,8 @@
  * both read from fragment arguments through the nested IntentWrapper. onCreate reads the
  * arguments, then setupViews binds and fills the views, then setupListeners wires the buttons. The
  * order matters because the listeners are attached to the button fields that setupViews assigns.
+ * The views are looked up in the layout handed to onCreate rather than through getView(), because
+ * the fragment may not own that layout yet while onCreate runs and getView() would then be null.
  * Button presses are not handled here but forwarded as ON_POSITIVE and ON_NEGATIVE dialog events.
  */
 package se.pridatro.market.v2.gui.dialogs.update;
@@ -39,16 +41,18 @@
     protected void onCreate(final View view) {
         wrapper = new IntentWrapper().read(this);
         setCancelable(false);
-        setupViews();
+        setupViews(view);
         setupListeners();
     }
 
-    private void setupViews() {
-        title = (TextView) getView().findViewById(R.id.title);
-        content = (TextView) getView().findViewById(R.id.content);
+    private void setupViews(final View root) {
+        // Look the views up in the inflated layout itself; getView() is not set until the
+        // fragment has taken ownership of this layout.
+        title = (TextView) root.findViewById(R.id.title);
+        content = (TextView) root.findViewById(R.id.content);
 
-        negative = (Button) getView().findViewById(R.id.negativeButton);
-        positive = (Button) getView().findViewById(R.id.positiveButton);
+        negative = (Button) root.findViewById(R.id.negativeButton);
+        positive = (Button) root.findViewById(R.id.positiveButton);
 
         // The content is parsed as HTML, so markup in the argument is rendered rather than shown
         // as text; a missing value shows nothing.
